The trigger tests only touch each rule once. The occurrence trigger is checked with a count of 3 and nothing else. The property comparators are never checked exactly at their bound or just past it, and does_not_equal is never tried on numbers. Profile matching for the int and decimal types is only checked in one value form each. Refusal is only checked for one bad comparator and one low count. I want these edges covered, so that a change to how TriggerFactory reads or compares conditions cannot slip through on the inputs nobody tried.

The test class builds triggers through `parse`, which wraps a type and a condition body into the JSON that `TriggerFactory.parseInAppMessageTrigger` expects. It builds events through `event`, which takes a name and alternating keys and values. There is a `property` helper for event-property triggers. There is no helper for occurrence triggers, so the one occurrence trigger in `parsesAllFourTypesAndMatchesEvents` spells out its whole condition string inline. The refused list spells out two occurrence conditions the same way. Each one differs only in the count or the comparator, which makes those lines long and hard to compare by eye.

The coverage itself is thin at the edges. `third` shows that a count of 3 fires on the third `buy`, ignores a `sell` in between, and stays quiet on the fourth. Nothing shows what the smallest accepted count does. The refused list shows that an occurrence of 1 is rejected, so the lowest count a message can use is probably 2. If the factory's lower bound shifted, or the counter started at 1 instead of 0, only an edge-count test would notice. Nothing shows either that a `sell` carrying properties is still ignored, or that a `buy` carrying properties still counts.

The property comparators have a similar gap. `less_than_or_equal` is checked at exactly 100 with the integer 100. `more_than_or_equal` is only checked above the bound with the string "150" and below it with 99.5. So neither comparator is pinned at its bound from the other side, or just past it. An off-by-one swap of `>=` for `>` in one comparator, or a mix-up of the two directions, would survive the current cases. `does_not_equal` is only tried on strings and on a missing property, although equals is documented in the comments as comparing numbers. `contains` is never tried on a missing property or on a string that lacks the fragment.

Profile matching checks int with the integer 6 and 5, decimal with the text "5.0", and string with text. The comment says the decimal type compares numbers. Whether int also compares numbers when the value arrives as text, and whether decimal accepts a real double, is unpinned. Those are the forms a profile value is most likely to take in practice.

The refused list names less_than as the only refused property comparator. Its symmetric partner more_than is just as plausibly unsupported, given that only the `_or_equal` forms appear among the accepted cases. It checks one low occurrence. It does not check a zero or negative count, which a hand-written bound check could let through if it tests equality with 1 rather than a range.

I will first add an `occurrence(int count, String comparator)` helper next to `property`, built the same way on `parse`, with the event name `buy` and evaluation type `session` that every existing occurrence condition uses. The alternative the file already suggests is to keep writing the full JSON inline. That would make every new occurrence case a long string whose only interesting part is buried in the middle. The helper keeps the count and comparator visible. I will use it for `third` in the first test so that the existing case and the new ones read alike. That swap leaves the built JSON identical: `'event_name':'buy','occurrence':3,'evaluation_type':'session','evaluation_comparator':'equals'`. The refused list stays as raw strings, because it is a table fed to `parse` and mixes types.

In the first test I will add two small checks. A plain event trigger still matches `buy` when the event carries an `item` property. A property trigger for `buy` does not match a `sell` event that carries the right property value. Both rest on rules the file already states, name matching for `single` and the event name in `property`. They close the case where properties could mask a name mismatch.

For the comparators I will add the bound from the other side. `more_than_or_equal` "100" against the integer 100 should be true, and against 100.5 true. `less_than_or_equal` "100" against 99.5 should be true, against 100.5 false, and against the text "100" true. The last follows from the existing claim that ordering comparators read strings as numbers. Take the input 100.5 under `less_than_or_equal` "100". Today no line decides that case. With the new lines it must be false, so a `<=` quietly turned into a lenient comparison would be caught. I will also mirror the "cheap" case for `more_than_or_equal`, so both ordering comparators are shown to reject non-numbers.

For `does_not_equal` on numbers I will assert that it is false for 100.0 against "100", the exact pair the existing comment says equals accepts, and true for 101. For `contains` I will assert false on a missing property and false on "silver" with the fragment "ol". The spelling of silver has no "ol" in it, so the second case checks a real miss rather than a typo. The first mirrors how equals already treats a missing property.

For profiles I will add int with the text "5" expecting a match, decimal with the double 5.0 expecting a match, and decimal with the text "5.5" expecting no match. The decimal cases follow from the comment's rule that decimal compares numbers. The int-with-text case is the one I am least sure of. It rests on int being a numeric type like decimal, which the existing int cases with integers suggest but do not prove. If the factory parses int values strictly from numbers, this is the line to revisit.

The refused table gains three rows: a property condition with comparator more_than, and occurrence conditions with counts 0 and -2, each with the equals comparator. The comment above the table changes to name the comparators less_than and more_than and "an occurrence of 1 or lower", since the current wording would otherwise undersell the list. The loop body stays as it is. A missing refusal still reaches `fail` with the type and condition in the message.

Last comes a new test, `occurrenceCountsOnlyTheNamedEvent`. With `occurrence(2, "equals")`, a first `buy` gives false. A `sell` and a `sell` with properties give false. A second `buy` with properties gives true, and a third `buy` false. That pins the smallest count and shows that properties neither add nor block counting. With `occurrence(5, "equals")`, four rounds of `buy` then `sell` stay false throughout, and the fifth `buy` gives true. That shows a long run of foreign events does not disturb the count. Under the present lines neither count is exercised at all. Under the new lines the matching call is exactly the second or fifth `buy`.

One edge needs care. Every trigger here is parsed under the message id "msg1". If the count were kept per message id somewhere shared, rather than inside each trigger, the two occurrence triggers in the new test would interfere, and so would `third` in the other test. The existing test already relies on `third` starting from zero, so the count is probably held by the trigger instance. Still, that is the first thing to check if the new test misbehaves. I deliberately leave out any event with a null name against an occurrence or plain event trigger, since nothing shows that name comparison tolerates null there. The header comment gains a phrase about comparator bounds and occurrence counting, so it still describes what the class covers. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * trigger type matches events. parse builds the JSON with single quotes, which org.json accepts.
  * event builds an EventImpl from alternating keys and values: a custom event when it has a name,
  * and a set-user-profile event when the name is null. The tests cover the four accepted types, the
- * property comparators on strings and numbers, profile matching by declared type, and input the
- * factory must refuse with IllegalArgumentException.
+ * property comparators on strings and numbers and at their bounds, occurrence counting that skips
+ * other events, profile matching by declared type, and input the factory must refuse with
+ * IllegalArgumentException.
  */
 package io.repro.android.message.event;
 
@@ -48,14 +49,20 @@
                 + value + "','evaluation_comparator':'" + comparator + "'");
     }
 
+    private static Trigger occurrence(int count, String comparator) throws JSONException {
+        return parse("event_occurrence", "'event_name':'buy','occurrence':" + count
+                + ",'evaluation_type':'session','evaluation_comparator':'" + comparator + "'");
+    }
+
     @Test
     public void parsesAllFourTypesAndMatchesEvents() throws JSONException {
         Trigger single = parse("event", "'event_name':'buy'");
         assertTrue(single.matches(event("buy")));
         assertFalse(single.matches(event("sell")));
+        // Properties on the event do not get in the way of a plain event trigger.
+        assertTrue(single.matches(event("buy", "item", "gold")));
 
-        Trigger third = parse("event_occurrence",
-                "'event_name':'buy','occurrence':3,'evaluation_type':'session','evaluation_comparator':'equals'");
+        Trigger third = occurrence(3, "equals");
         assertFalse(third.matches(event("buy")));
         assertFalse(third.matches(event("sell")));
         assertFalse(third.matches(event("buy")));
@@ -63,6 +70,8 @@
         assertFalse(third.matches(event("buy")));
 
         assertTrue(property("equals", "gold").matches(event("buy", "item", "gold")));
+        // The right property on the wrong event does not match.
+        assertFalse(property("equals", "gold").matches(event("sell", "item", "gold")));
         assertTrue(parse("set_user_profile", "'user_profile_name':'level','user_profile_value':'5'")
                 .matches(event(null, "key", "level", "type", "int", "value", 5)));
     }
@@ -86,6 +95,20 @@
         // equal "true".
         assertFalse(property("less_than_or_equal", "100").matches(event("buy", "item", "cheap")));
         assertFalse(property("equals", "true").matches(event("buy", "item", true)));
+        // Both ordering comparators include their bound, and a fraction past it falls on the
+        // expected side; a number written as text is read as a number here too.
+        assertTrue(property("more_than_or_equal", "100").matches(event("buy", "item", 100)));
+        assertTrue(property("more_than_or_equal", "100").matches(event("buy", "item", 100.5)));
+        assertTrue(property("less_than_or_equal", "100").matches(event("buy", "item", 99.5)));
+        assertFalse(property("less_than_or_equal", "100").matches(event("buy", "item", 100.5)));
+        assertTrue(property("less_than_or_equal", "100").matches(event("buy", "item", "100")));
+        assertFalse(property("more_than_or_equal", "100").matches(event("buy", "item", "cheap")));
+        // does_not_equal is the opposite of equals for numbers as well, and contains finds
+        // nothing in a missing property or in text that lacks the fragment.
+        assertFalse(property("does_not_equal", "100").matches(event("buy", "item", 100.0)));
+        assertTrue(property("does_not_equal", "100").matches(event("buy", "item", 101)));
+        assertFalse(property("contains", "ol").matches(event("buy")));
+        assertFalse(property("contains", "ol").matches(event("buy", "item", "silver")));
     }
 
     @Test
@@ -98,6 +121,11 @@
         assertFalse(level.matches(event(null, "key", "level", "type", "string", "value", "5.0")));
         assertFalse(level.matches(event(null, "key", "level", "type", "int", "value", 6)));
         assertFalse(level.matches(event(null, "key", "rank", "type", "int", "value", 5)));
+        // The int and decimal types compare numbers whether the value arrives as a number or as
+        // text, so "5" and 5.0 match while "5.5" does not.
+        assertTrue(level.matches(event(null, "key", "level", "type", "int", "value", "5")));
+        assertTrue(level.matches(event(null, "key", "level", "type", "decimal", "value", 5.0)));
+        assertFalse(level.matches(event(null, "key", "level", "type", "decimal", "value", "5.5")));
         // A type such as date, a missing value, a different key, or a named event all fail to
         // match.
         assertFalse(level.matches(event(null, "key", "level", "type", "date", "value", 5)));
@@ -107,12 +135,15 @@
 
     @Test
     public void unknownTypeComparatorOrLowOccurrenceIsRefused() throws JSONException {
-        // Refused: an unknown type, the comparator less_than, an occurrence of 1, and the
-        // occurrence comparator more.
+        // Refused: an unknown type, the comparators less_than and more_than, an occurrence of 1
+        // or lower, and the occurrence comparator more.
         String[][] refused = {
                 {"page_view", "'event_name':'buy'"},
                 {"event_property", "'event_name':'buy','property_name':'item','property_value':'1','evaluation_comparator':'less_than'"},
+                {"event_property", "'event_name':'buy','property_name':'item','property_value':'1','evaluation_comparator':'more_than'"},
                 {"event_occurrence", "'event_name':'buy','occurrence':1,'evaluation_type':'session','evaluation_comparator':'equals'"},
+                {"event_occurrence", "'event_name':'buy','occurrence':0,'evaluation_type':'session','evaluation_comparator':'equals'"},
+                {"event_occurrence", "'event_name':'buy','occurrence':-2,'evaluation_type':'session','evaluation_comparator':'equals'"},
                 {"event_occurrence", "'event_name':'buy','occurrence':3,'evaluation_type':'session','evaluation_comparator':'more'"},
         };
         for (String[] trigger : refused) {
@@ -125,4 +156,25 @@
             }
         }
     }
+
+    @Test
+    public void occurrenceCountsOnlyTheNamedEvent() throws JSONException {
+        // The smallest accepted occurrence, 2, fires on the second buy alone; other events are
+        // skipped whether or not they carry properties, and properties on a buy still count.
+        Trigger second = occurrence(2, "equals");
+        assertFalse(second.matches(event("buy")));
+        assertFalse(second.matches(event("sell")));
+        assertFalse(second.matches(event("sell", "item", "gold")));
+        assertTrue(second.matches(event("buy", "item", "gold")));
+        assertFalse(second.matches(event("buy")));
+
+        // A larger occurrence counts up through a long run of interleaved events.
+        Trigger fifth = occurrence(5, "equals");
+        for (int i = 1; i <= 4; i++) {
+            assertFalse(fifth.matches(event("buy")));
+            assertFalse(fifth.matches(event("sell")));
+        }
+        assertTrue(fifth.matches(event("buy")));
+        assertFalse(fifth.matches(event("buy")));
+    }
 }
